On a discounted receipt with items at more than one VAT rate, the per-rate gross and net amounts can add up to a cent more or less than the receipt's own totals, because each figure is rounded separately. A receipt whose lines do not sum to its total looks wrong to customers and is awkward to explain in an audit.

The gross amounts per rate should always add up exactly to total gross, and the nets to total net, with net plus tax equal to gross everywhere. Total gross and all tax amounts must stay as they are today.

The breakdown collects one gross sum per tax rate, and each position goes in as item.totalPrice * discountFactor. Nothing is rounded at that point, so once a discount applies, a sum can carry fractions of a cent. That is fine for the arithmetic, but it means rounding has to happen somewhere later, and where it happens decides whether the receipt adds up.

Today it happens independently for every figure. totalGross adds the three exact sums and rounds the result once with HALF_UP. vat19Gross, vat7Gross and vat0Gross each round their own exact sum, also with HALF_UP. Rounding the parts and rounding the whole are different operations, and with two or three parts they can disagree. The nets have the same trouble: totalNet is rounded once from the unrounded nets, while vat19Net, vat7Net and vat0Net are rounded one at a time.

A small example shows it. Take one item at 10.01 under REGULAR_19 and one at 10.01 under REDUCED_7, with a discountFactor of 0.5 and the rates at 19 and 7 percent. Both sums are 5.005. The present lines give 5.01 for each rate, which adds to 10.02, while totalGross is 10.01. The taxes are 0.80 and 0.33, the exact nets are 4.205 and 4.675, and they come out as 4.21 and 4.68. That is 8.89 against a totalNet of 8.88.

It also goes the other way. With a factor of 0.4 the two sums are about 4.004 each. Both round to 4.00, so the rates show 8.00, while the total of 8.008 becomes 8.01. The error is therefore not a bias that another rounding mode would cure. Switching to HALF_EVEN or to rounding down would only change which receipts are affected.

The first alternative I consider is to derive the total from the rounded parts. That makes the sums agree trivially, but it changes totalGross, and in the first example the receipt would ask for 10.02 instead of 10.01. The amount being paid is probably worked out from the same discounted prices elsewhere, so moving the total risks a mismatch that is worse than the one I am fixing. The total has to stay the fixed point, and the parts have to fit it.

The second alternative is to round each position to a cent as it is added. The parts and the total would then agree, but every discounted line would contribute its own rounding error, and a long receipt could drift by several cents from the discounted sum. That also moves the total, so I rule it out for the same reason.

What remains is to share out the rounded total over the three rates. I use the largest remainder method: every exact sum drops to the whole cent at or below it, the cents still missing from the total are counted, and they go one each to the sums that lost the largest fraction. No rate moves by a full cent from its exact value, and the parts equal the total by construction.

I want that step in its own private function, allocateCents, which takes the exact sums and the rounded total and returns the fitted amounts in the same order. The count of missing cents needs a moment's thought. Both the total and the lowered sums are whole cents, so their difference is whole too, and intValueExact is safe. Each lowered sum loses less than a cent, so the gap can never exceed the number of sums that actually lost something. A rate with no items, or one already in whole cents, therefore never receives a cent, and an unused rate keeps showing 0.00.

Ties need a fixed answer, since the first example is one. sortedByDescending is stable, so with equal remainders the sum listed first wins, and I list the regular rate first, then the reduced one, then zero. The choice is arbitrary, but the same items then always produce the same receipt, which matters if one is ever printed again or recomputed. In the example the regular rate becomes 5.01 and the reduced rate 5.00, together 10.01.

The tax amounts I leave on the exact sums. Taking them from the fitted gross would be defensible too, but it could move a tax figure by a cent, and the point here is to make the receipt add up without touching what is reported as tax. Each net then becomes fitted gross minus the tax that is already rounded. In the example that is 4.21 and 4.67, which adds to 8.88, and with 1.13 of tax it returns to 10.01. With the factor of 0.4 the gross amounts become 4.01 and 4.00, the taxes are 0.64 and 0.26, and the nets 3.37 and 3.74 add to the 7.11 that totalNet already shows.

Since every amount is in whole cents by then, the final rounding calls in the result have nothing left to do, and I can convert straight to Double. The comment saying that each field is rounded HALF_UP would become false, and so would the one saying that totalNet is rounded from unrounded nets, so both have to be rewritten. totalNet is now simply the sum of the three nets, which makes it equal to totalGross minus totalTax.

Negative sums deserve a look, because a correction can leave one rate below zero. FLOOR lowers a negative sum away from zero, so the remainder is still between zero and one cent and the count still holds. There is one corner where totalNet itself shifts. With 1.00 at the regular rate and -0.995 at the zero rate, the total of 0.005 rounds up to 0.01 while the net of -0.155 rounds to -0.16, so net plus the 0.16 of tax gives 0.00. The new lines give -0.15, which does match the total.

For callers the signature and the fields of TaxBreakdown stay the same. The app creates the manager without arguments and asks it for effective rates through resolveEffectiveTaxRate, and neither is affected. A receipt with only one rate in use gets the same gross as now, because that rate takes the whole rounded total. The same holds whenever the sums are already whole cents. Only mixed receipts with fractions can see a rate's gross or net move by a cent.

A test should pin the two examples above with their exact figures, including which rate gets the cent on a tie. Beyond that, a sweep over several discount factors with items at all three rates should check that the gross amounts add to totalGross, the nets to totalNet, and net plus tax to gross for each rate, comparing in cents rather than raw doubles. The mixed-sign case and a single-rate receipt with a half-cent sum are worth one assertion each.

@@ -3,6 +3,8 @@
  * from them. resolveEffectiveTaxRate reads the takeaway flag at call time to pick an item's rate.
  * calculateTaxBreakdown reads the current rate percentages to pull the included VAT out of gross
  * sums. It groups items by their stored taxRate and does not consult the takeaway flag.
+ * The gross amounts per rate are fitted to the rounded receipt total, so the printed rates always
+ * add up to the printed totals, even when a discount leaves fractions of a cent.
  */
 package com.dalvaria.pos.compliance
 
@@ -87,6 +89,9 @@
 
     /**
      * Berechnet die Steueraufschlüsselung des Bons inkl. Rabatt-Skalierung; stornierte Posten werden ignoriert.
+     *
+     * Die Bruttobeträge der Steuersätze ergeben addiert genau den Gesamtbetrag, die Nettobeträge
+     * genau das Gesamtnetto. Je Steuersatz gilt Netto + Steuer = Brutto.
      */
     fun calculateTaxBreakdown(items: List<OrderItem>, discountFactor: Double = 1.0): TaxBreakdown {
         var sum19Gross = BigDecimal.ZERO
@@ -96,6 +101,8 @@
         // Storno items add nothing to any bucket or total.
         items.filter { !it.isStorno }.forEach { item ->
             // Bruttobetrag des Postens inkl. Gesamtrabatt
+            // Not rounded here: a discount can leave fractions of a cent, and rounding per item
+            // would let long receipts drift away from the discounted total.
             val totalPosGross = BigDecimal.valueOf(item.totalPrice * discountFactor)
             // Each item lands in exactly one bucket chosen by item.taxRate as stored.
             when (item.taxRate) {
@@ -105,12 +112,23 @@
             }
         }
 
+        // The receipt total is rounded once from the exact sums and stays the fixed point. The
+        // bucket grosses are fitted to it, because rounding each bucket on its own can end up a
+        // cent above or below the total. The order of the list decides ties.
+        val receiptGross = sum19Gross.add(sum7Gross).add(sum0Gross).setScale(2, RoundingMode.HALF_UP)
+        val (gross19, gross7, gross0) = allocateCents(
+            listOf(sum19Gross, sum7Gross, sum0Gross),
+            receiptGross
+        )
+
         // The bucket labels are fixed, but the percentages come from the current settings. The
         // REGULAR_19 bucket therefore uses whatever regularRatePercent holds.
         val vat19 = BigDecimal.valueOf(_settings.value.regularRatePercent)
         val vat7 = BigDecimal.valueOf(_settings.value.reducedRatePercent)
 
         // Enthaltene Steuer: Brutto * Satz / (100 + Satz)
+        // The tax is taken from the exact sums, not from the fitted grosses, so moving a cent
+        // between buckets never changes a tax amount.
         val tax19 = if (sum19Gross > BigDecimal.ZERO) {
             // Example: gross 11.90 at 19 gives 11.90*19/119 = 1.90 tax. With discountFactor 0.9,
             // gross 10.71 gives 203.49/119 = 1.71.
@@ -123,29 +141,59 @@
         } else BigDecimal.ZERO
 
         // Net is gross minus the already rounded tax, so net plus tax equals gross in each bucket.
-        val net19 = sum19Gross.subtract(tax19)
-        val net7 = sum7Gross.subtract(tax7)
-        val net0 = sum0Gross
+        val net19 = gross19.subtract(tax19)
+        val net7 = gross7.subtract(tax7)
+        val net0 = gross0
 
-        val totalGross = sum19Gross.add(sum7Gross).add(sum0Gross).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val totalGross = receiptGross.toDouble()
         // totalTax is built from the rounded per-bucket taxes, so it equals vat19Tax + vat7Tax.
-        // totalNet is rounded once from the unrounded nets.
-        val totalTax = tax19.add(tax7).setScale(2, RoundingMode.HALF_UP).toDouble()
-        val totalNet = net19.add(net7).add(net0).setScale(2, RoundingMode.HALF_UP).toDouble()
+        // totalNet is the sum of the bucket nets, which are whole cents already, so it equals
+        // totalGross minus totalTax.
+        val totalTax = tax19.add(tax7).toDouble()
+        val totalNet = net19.add(net7).add(net0).toDouble()
 
-        // Every field is rounded HALF_UP to two decimals before conversion to Double.
+        // Every amount is in whole cents by now, so only the conversion to Double is left.
         return TaxBreakdown(
-            vat19Gross = sum19Gross.setScale(2, RoundingMode.HALF_UP).toDouble(),
-            vat19Net = net19.setScale(2, RoundingMode.HALF_UP).toDouble(),
-            vat19Tax = tax19.setScale(2, RoundingMode.HALF_UP).toDouble(),
-            vat7Gross = sum7Gross.setScale(2, RoundingMode.HALF_UP).toDouble(),
-            vat7Net = net7.setScale(2, RoundingMode.HALF_UP).toDouble(),
-            vat7Tax = tax7.setScale(2, RoundingMode.HALF_UP).toDouble(),
-            vat0Gross = sum0Gross.setScale(2, RoundingMode.HALF_UP).toDouble(),
-            vat0Net = net0.setScale(2, RoundingMode.HALF_UP).toDouble(),
+            vat19Gross = gross19.toDouble(),
+            vat19Net = net19.toDouble(),
+            vat19Tax = tax19.toDouble(),
+            vat7Gross = gross7.toDouble(),
+            vat7Net = net7.toDouble(),
+            vat7Tax = tax7.toDouble(),
+            vat0Gross = gross0.toDouble(),
+            vat0Net = net0.toDouble(),
             totalGross = totalGross,
             totalNet = totalNet,
             totalTax = totalTax
         )
     }
+
+    /**
+     * Rundet die exakten Bruttosummen so auf Cent, dass sie addiert den bereits gerundeten
+     * Gesamtbetrag ergeben (Verfahren der größten Reste). Die Reihenfolge bleibt erhalten.
+     */
+    private fun allocateCents(exactSums: List<BigDecimal>, roundedTotal: BigDecimal): List<BigDecimal> {
+        // Every sum first drops to the whole cent at or below it. FLOOR does this for negative
+        // sums too, so a remainder is never negative and always less than one cent.
+        val floors = exactSums.map { it.setScale(2, RoundingMode.FLOOR) }
+        val remainders = exactSums.mapIndexed { index, exact -> exact.subtract(floors[index]) }
+
+        // Both amounts are whole cents, so the gap is a whole number of cents. It is never larger
+        // than the number of sums that lost a fraction.
+        val floorTotal = floors.fold(BigDecimal.ZERO) { acc, floor -> acc.add(floor) }
+        val missingCents = roundedTotal.subtract(floorTotal).movePointRight(2).intValueExact()
+
+        // The largest remainders are rounded up first. The sort is stable, so on a tie the sum
+        // listed first gets the cent. Sums without a remainder come last and are never raised.
+        val raised = remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingCents)
+            .toSet()
+
+        // Example: 5.005 and 5.005 with a total of 10.01 become 5.01 and 5.00.
+        val oneCent = BigDecimal("0.01")
+        return floors.mapIndexed { index, floor ->
+            if (index in raised) floor.add(oneCent) else floor
+        }
+    }
 }
